A registration reply whose response is "OK" but which carries no errorCode is reported as a failure. The returned model gets errorCode -1, although the router has acknowledged the request, so whoever started the registration is told that it went wrong. Such a reply should give a model with errorCode 0 and no registration fields filled in, just like an "OK" reply that states errorCode 0. An errorCode that is present must still decide the result, and a reply with neither an errorCode nor an "OK" response must still give -1.

The reply parsing takes two facts from the parsed map: the errorCode and the response. It looks at the errorCode first. If the key has no value, the model gets -1; otherwise the text goes through NumberParser2.parseStringNum. Only when the result is 0 does the code ask whether the response is "OK". In that case it returns the model untouched, and otherwise it copies the map into the model with EntityParser.setEntityValue2.

The fault is the nesting. The "OK" check recognises a bare acknowledgement, and the comment beside it says exactly that, yet it can only run once an errorCode of 0 has been found. An acknowledgement that is truly bare, with "OK" and nothing more, never gets there. The missing errorCode has already been turned into -1, so the condition on 0 fails and the model goes back as a failure. The one piece of evidence that the request was accepted is never read.

Take a map holding only response = "OK". Under the present lines errorCodeObj is null, model.errorCode becomes -1, the block is skipped and the model comes back with -1. Under the new lines the response is examined first, isAcknowledged is true, the missing errorCode resolves to 0, and the copy is skipped because the reply is an acknowledgement. The model comes back with errorCode 0 and nothing copied into it, which is what an "OK" reply with an explicit errorCode of 0 already produces.

A second example shows the limit of the change. A map with a Plmn value but neither errorCode nor response gives -1 today and nothing is copied. With the new lines isAcknowledged is false, the missing errorCode still resolves to -1 and the copy is still skipped. I do not want to treat every reply without an errorCode as a success, because then a malformed or unexpected answer would pass for a completed registration. Only the explicit "OK" earns the 0.

The simplest alternative is to change the fallback from -1 to 0. That would cure the bare acknowledgement, but it would also turn the second example into a success and start copying data from replies that never stated an outcome. Another option is an early return for "OK" ahead of the errorCode handling. That is shorter, but it would either ignore a stated errorCode or leave the field at whatever the new model starts with. Working out the acknowledgement first and using it only where the errorCode is missing avoids both problems.

A stated errorCode keeps precedence. If a reply carries both "OK" and a non-zero code, the model reports that code today and must go on doing so, since the number is the more specific statement. The text is still handed to the same parser call, so whatever that call does with odd input is unaffected. The comparison with "OK" also stays exact, with the same case and no trimming. Loosening it would be a separate decision about what counts as an acknowledgement, and nothing in this problem calls for it.

With the acknowledgement known up front, the early return inside the success branch has no purpose any more. The copy can hang on one condition: errorCode is 0 and the reply is not an acknowledgement. For replies that do state an errorCode this gives the same outcome as the nested form, because 0 with "OK" leaves the model unfilled, 0 with any other response fills it, and a non-zero code leaves it unfilled. I put the response test into a small private method, so that the errorCode fallback and the copy condition rest on the same answer. The values 0, -1 and "OK" get names because 0 and -1 now sit side by side as the two possible meanings of a missing errorCode.

An empty reply is a different case and I leave it alone. The parsing is guarded by the TextUtils.isEmpty check, so an empty string never reaches the map and the new model is returned as it was constructed. It contains no acknowledgement, so nothing here should alter it. The descriptions do need attention, though: the comment at the top of the file and the one on the parsing method should both state the new rule, and the inline remark that a missing errorCode always means -1 would otherwise become false.

For callers the visible effect is narrow. RouterRequestDispatcher constructs NetRegisterBuilder from a model and dispatches it asynchronously with a callback; the constructor is not involved, so that code compiles and works as before. What can differ is the errorCode the callback probably inspects, and only for an "OK" reply without one. I still have to check whether XmlParser.parseToMap supplies an errorCode of its own for such replies. If it always does, the new fallback is simply never needed and does no harm.

Tests should pin down the combinations rather than just the repaired one. "OK" without an errorCode gives 0 and an unfilled model; "OK" with errorCode 0 gives the same; "OK" with a non-zero errorCode keeps that number. Registration data with errorCode 0 is copied, while the same data without an errorCode gives -1 and is not. The last case matters most as a guard, since it is the one that would break if someone later simplified the fallback to a plain 0.

@@ -1,8 +1,9 @@
 /*
  * Requests network registration and parses the reply. The builder has only the model-taking
  * constructor. When that model is a NetRegisterIoEntityModel, its Mode, Plmn and Rat go into the
- * XML body; otherwise the body is empty. The reply goes to a new model, which is filled only when
- * errorCode is 0 and the response is not "OK".
+ * XML body; otherwise the body is empty. The reply goes to a new model. An "OK" response without
+ * an errorCode counts as errorCode 0. The model is filled only when errorCode is 0 and the
+ * response is not "OK".
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.net;
 
@@ -25,6 +26,12 @@
  */
 public class NetRegisterBuilder extends BaseBuilder {
     private static final long serialVersionUID = 8480527709778024138L;
+
+    private static final String RESPONSE_OK = "OK";
+
+    private static final int ERROR_CODE_SUCCESS = 0;
+
+    private static final int ERROR_CODE_MISSING = -1;
 
     private NetRegisterIoEntityModel mEntity = null;
 
@@ -65,6 +72,8 @@
 
     /**
      * parse result to entity(NetRegisterIoEntityModel)
+     * A stated errorCode always decides the result. Without one, an "OK" response gives errorCode
+     * 0 and any other reply gives -1.
      *
      * @param resultJson result json
      * @return entity
@@ -74,22 +83,33 @@
         NetRegisterIoEntityModel model = new NetRegisterIoEntityModel();
         if (!TextUtils.isEmpty(resultJson)) {
             Map<String, Object> resultMap = XmlParser.parseToMap(resultJson);
+            boolean isAcknowledged = isAcknowledgement(resultMap);
             Object errorCodeObj = resultMap.get("errorCode");
-            // -1 when no errorCode element is present, which skips the copy below.
-            model.errorCode = errorCodeObj == null ? -1 : NumberParser2.parseStringNum(
-                    errorCodeObj.toString());
-            if (model.errorCode == 0) {
-                // An "OK" response is a bare acknowledgement, so the model returns with errorCode
-                // 0 and no other fields; registration data is copied only for other errorCode 0
-                // replies.
-                if (resultMap.get("response") != null && "OK".equals(
-                        resultMap.get("response").toString())) {
-                    return model;
-                }
+            if (errorCodeObj != null) {
+                model.errorCode = NumberParser2.parseStringNum(errorCodeObj.toString());
+            } else {
+                // Without an errorCode element the response decides: "OK" means the request was
+                // accepted, anything else gives -1 and skips the copy below.
+                model.errorCode = isAcknowledged ? ERROR_CODE_SUCCESS : ERROR_CODE_MISSING;
+            }
+            // An acknowledgement carries no registration data, so the model returns without other
+            // fields; data is copied only for other errorCode 0 replies.
+            if (model.errorCode == ERROR_CODE_SUCCESS && !isAcknowledged) {
                 EntityParser.setEntityValue2(resultMap, model);
             }
         }
 
         return model;
     }
+
+    /**
+     * check whether the reply is an acknowledgement
+     *
+     * @param resultMap parsed reply
+     * @return true if the response is "OK"
+     */
+    private static boolean isAcknowledgement(Map<String, Object> resultMap) {
+        Object responseObj = resultMap.get("response");
+        return responseObj != null && RESPONSE_OK.equals(responseObj.toString());
+    }
 }
